The offers element in game.xml can only set a name and a debug flag. `OffersManager.init` already takes a map of hints, but this class always passes it an empty map. As a result, a game cannot hand any per-game setting to the offers implementation through the settings file, and child elements under offers are silently ignored.

I would like `<hint key="..." value="..."/>` children of the offers element to be collected and passed to `OffersManager.init`. Game code should also be able to read the collected hints. Billing setup should stay exactly as it is.

Today the offers element is handled inside `init`, in the branch reached when no wrapper matches the node name. That branch reads the debug and name attributes into `mOffersDebug` and `mOffersName` and never looks at the element's children. Later, `onGameStarted` builds a fresh, empty `HashMap` named hints and passes it to `OffersManager.init`. So the hints parameter exists in the call, but this class gives it no way to carry anything. Whatever the offers implementation could do with hints is probably unreachable from game.xml.

The smallest useful step is a new field on the instance, next to the other offers settings, holding the hints read from the file. `init` fills it from the offers element, and `onGameStarted` passes it on. This follows the existing pattern: `init` records settings and `onGameStarted` consumes them. The class comment and the field comment already describe that split, so the hints fit it without any new ordering rule.

For the file format, I considered attributes on the offers element itself, such as treating every unknown attribute as a hint. That would silently turn any misspelled debug or name attribute into a hint. It would also put hint keys in the same namespace as the attributes this class already reads. Child elements keep the two apart. The names hint, key and value are defined as private constants in this class rather than in the shared constants class. That keeps the change to this one file, and the constants are only used here.

Parsing goes into a small static helper that walks the element's child nodes. It skips anything whose node name is not hint, so text and comment nodes are passed over, as in the settings loop. Because the factory is namespace-aware, a prefixed x:hint does not match, which is the same behaviour as the wrapper names. A hint with no key attribute is skipped with a warning, since there is nothing sensible to store it under. A hint with a key but no value stores the empty string, so the key's presence still reaches `OffersManager`. A later hint with the same key replaces an earlier one. If game.xml holds more than one offers element, their hints merge into one map, which mirrors how the second element already overrides name and debug.

In `onGameStarted` I pass a copy of the field, not the field itself, so `OffersManager` cannot change this instance's stored hints. The debug toggle still runs before `OffersManager.init`, and the name argument is unchanged. The billing block keeps its empty hints map, and its existing comment about that stays true. I am deliberately leaving billing configuration alone.

There is also a public getter returning an unmodifiable view of the hints. It sits beside `getBillingName` and `getOffersName`, which already expose the parsed settings, so game code can read what was configured without being able to alter it. The field starts as an empty map, so the getter and `onGameStarted` behave sensibly even if no offers element exists or `init` has not run.

Take the input `<offers name="x" debug="true"><hint key="placement" value="main"/></offers>`. Under the present lines, `mOffers` becomes true, `mOffersDebug` true and `mOffersName` "x", and `OffersManager.init` receives an empty map. Under the new lines, the same three fields are set and `OffersManager.init` receives a map with placement mapped to main. For `<offers><hint key="a"/><hint value="b"/></offers>`, the new code passes a map with a mapped to the empty string, and logs one warning for the keyless hint. Today both children are dropped without notice.

A test should parse a settings file with an offers element carrying several hints. It should then check that `getOffersHints` returns exactly those pairs, with a duplicate key resolved to the last value, a keyless hint absent, and a missing value stored as the empty string. It should also check that writing to the returned map throws, and that a file whose offers element has no hint children yields an empty map, as before.

@@ -83,6 +83,14 @@
 	private boolean mOffers = false;
 	private String mOffersName = "";
 	private boolean mOffersDebug = false;
+	/**
+	 * Hints read from the hint children of the offers element, passed to OffersManager.init in
+	 * onGameStarted. Empty when game.xml has no offers element or it has no hint children.
+	 */
+	private Map<String, String> mOffersHints = new HashMap<String, String>();
+	private static final String HINT_ELEMENT = "hint";
+	private static final String HINT_KEY = "key";
+	private static final String HINT_VALUE = "value";
 
 	/**
 	 * Keyed by each wrapper's exact runtime class, so the map holds at most one wrapper per class.
@@ -274,7 +282,9 @@
 
 		if (this.mOffers) {
 			// Init offers.
-			Map<String, String> hints = new HashMap<String, String>();
+			// A copy of the hints read by init is passed, so OffersManager cannot change the
+			// stored settings.
+			Map<String, String> hints = new HashMap<String, String>(this.mOffersHints);
 			// The debug toggle is set before init, so OffersManager.init already runs in the
 			// chosen mode.
 			OffersManager.toggleDebugOffers(this.mOffersDebug);
@@ -337,6 +347,40 @@
 	 */
 	public String getOffersName() {
 		return this.mOffersName;
+	}
+
+	/**
+	 * Returns the hints read from the offers element, as a read-only view.
+	 * 
+	 * @return {Map} Offers hints, empty if none were configured.
+	 */
+	public Map<String, String> getOffersHints() {
+		return Collections.unmodifiableMap(this.mOffersHints);
+	}
+
+	/**
+	 * Copies the key and value attributes of every hint child of the given element into hints.
+	 * Children with another name are passed over, and a hint without a key is ignored with a
+	 * warning. A missing value is stored as the empty string, and a later hint with the same key
+	 * replaces an earlier one.
+	 */
+	private static void readHints(Node element, Map<String, String> hints) {
+		NodeList hintNodes = element.getChildNodes();
+		for (int j = 0; j < hintNodes.getLength(); ++j) {
+			Node hint = hintNodes.item(j);
+			if (!HINT_ELEMENT.equals(hint.getNodeName())) {
+				continue;
+			}
+			NamedNodeMap hintAttrs = hint.getAttributes();
+			Node keyAttr = hintAttrs.getNamedItem(HINT_KEY);
+			if (keyAttr == null) {
+				Log.w(TAG, "Hint without a key is ignored.");
+				continue;
+			}
+			Node valueAttr = hintAttrs.getNamedItem(HINT_VALUE);
+			hints.put(keyAttr.getNodeValue(),
+					valueAttr != null ? valueAttr.getNodeValue() : "");
+		}
 	}
 
 	public String getPackageName() {
@@ -549,6 +593,10 @@
 						if (attr != null) {
 							this.mOffersName = attr.getNodeValue();
 						}
+
+						// Hint children of the offers element become the hints passed to
+						// OffersManager.init.
+						readHints(n, this.mOffersHints);
 					}
 				}
 			}
